The alarm settings screen lets you change alarms it has never read. If loading the settings fails, the switches still look usable, and tapping one row sends all three alarms with made-up values for the other two, so alarms the user wanted can be switched off silently. A failed reload after an accepted change leaves the switches equally out of date.

Until the screen holds settings freshly received from the server, the switches should look unavailable, and tapping a row should only fetch the settings again, changing nothing. Once they arrive, taps should work as they do now.

The screen keeps one AlarmConfig and shares it between loading and saving. It begins life as a plain `AlarmConfig()`, and its own comment says it stays that default until the first load replaces it. Each row handler writes one field of that object and passes the whole object to `presenter.updateAlarm`. So every save carries all three alarm values, although the user touched only one. That is fine while the object came from the server, and wrong whenever it did not.

Nothing in the handlers checks where the object came from. They open the waiting dialog, read a switch, write a field and send. If the first load fails, the dialog presumably closes after a message, since the comment in `onUpdateAlarmSuccess` names `onShowToast` as one way a load can answer. The user is then left with three switches that look like real settings and rows that still respond to taps.

Take a server that holds all three alarms on, and a first load that fails. The default object probably has all three fields false, and the switches probably show off. The user taps the geo row. Under the present lines `isAlarmGeo` becomes true and the object goes out with `isAlarmMove` false, `isAlarmLowBattery` false and `isAlarmGeo` true. If the server stores what it receives, the movement and low battery alarms are now off, and the user asked for neither. With the new lines the same tap finds no settings held, calls `presenter.getAlarm` and sends nothing. When that load succeeds, the switches show on, on, on, and the user can decide from there.

The second way in is quieter. Say the movement switch shows off and the user taps its row. The object's `isAlarmMove` becomes true, the server accepts it, and the reload that follows fails. The switch still shows off while the object and the server both say on. A second tap on that row computes `!isChecked` again and sends true again, so the user cannot turn it off. Worse, if a later change to another alarm is rejected, `onUpdateAlarmFailed` copies the stale switches back into the object, which puts `isAlarmMove` at false, and the next accepted tap on another row turns the movement alarm off.

Both cases come down to the same missing fact: whether the screen holds settings that the last load actually delivered. I make the field nullable and let null carry that fact. A separate boolean beside a default object would also work, but the two could drift apart, and the default object is exactly the thing that must never be sent. With a nullable field the compiler makes every use face the question.

The field is cleared when a load starts, not when it fails. A load can end through more than one callback, and clearing it in each failure path means relying on having found them all. Clearing at the start leaves only `onGetAlarmSuccess` able to fill the field again, so any other outcome leaves the screen in the safe state. I put that in `loadAlarm`, which both `init` and `onUpdateAlarmSuccess` use, so the first load and the reload follow the same rule.

For a tap without settings I considered fetching and then applying the tap. I reject that, because the row means "flip what I see", and what the user saw was not real. With the server at on and the switch showing off, either interpretation of the tap could be the wrong one. Fetching only, then letting the user tap again, costs one more tap and never guesses. Closing the screen after a failed load would also avoid the bad save, but it takes away the easy retry and changes more than is needed.

The user also has to see that the switches mean nothing yet. `loadAlarm` disables all three, and `onGetAlarmSuccess` enables them next to the assignment of the received object. I leave the rows themselves alone, because they are what triggers the retry. The row handlers depend on the rows getting the touches while the switches are only display; the layout probably marks the switches as not clickable, and disabling them does not change which view takes the touch. That is worth a quick check on a device.

The three handlers are the same four steps with a different switch and field, and the new check would have to be repeated in each of them. I move the steps into `changeAlarm`, which takes the switch id and a small lambda that writes the right field. The annotated functions keep their names and ids, so the click binding is unaffected. The waiting dialog opens first in either branch, so the comment about leaving it up until the reload answers also holds for a retry.

`onUpdateAlarmFailed` keeps its reset from the switches. It now runs only on an object that exists, through a safe call. A save can only start with settings held, so the switches match the server when the reset happens, which is what its comment already claims. With a loaded screen the ordinary path does not change: movement shows off, the tap sends `isAlarmMove` true with the other two as received, and the switch turns on after the reload.

Outside the screen I expect no effect. `SettingActivity` starts this activity without passing anything, and `SettingsJobsTest` refers to it only by class next to a settings row, so both keep working. The visible differences are the greyed switches during and after an unsuccessful load, and the tap that loads instead of saving.

A test should pin four things. After a failed first load, a tap on each of the three rows calls `getAlarm` and never `updateAlarm`, and the switches are disabled. After a success they are enabled and a tap sends one flipped value with the other two as received. After an accepted change whose reload fails, the next tap loads again. After a rejected change, the following tap on another row does not carry the rejected value.

@@ -4,7 +4,8 @@
  * sets the switches from it. A tap on a row flips one field of that shared object and sends it
  * with updateAlarm without touching the switch. On success the settings are loaded again so the
  * switches follow the server; on failure the object is reset from the switches. The progress
- * dialog stays open from the tap until the reload or failure reply.
+ * dialog stays open from the tap until the reload or failure reply. From the start of a load until
+ * it succeeds no settings are held: the switches are disabled and a tap only loads them again.
  */
 package fentavio.tbit.com.gpsKotlin.activity
 
@@ -26,10 +27,10 @@
     override val presenter: AlarmConfigPresenter = AlarmConfigPresenter(this)
 
     /**
-     * Holds the last settings sent or received. It starts as a default AlarmConfig until the first
-     * load replaces it, and each tap edits it in place.
+     * Holds the settings of the last load, and each tap edits them in place. It is null from the
+     * start of a load until that load succeeds, so values the server never gave are not sent.
      */
-    private var alarmConfig: AlarmConfig = AlarmConfig()
+    private var alarmConfig: AlarmConfig? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_alarm_config)
@@ -43,7 +44,7 @@
         findViewById<ImageButton>(R.id.iv_title_right).setOnClickListener { logout() }
 
         showProgress(false, getString(R.string.waiting))
-        presenter.getAlarm()
+        loadAlarm()
     }
 
     override fun onShowToast(msg: String) {
@@ -54,6 +55,7 @@
     override fun onGetAlarmSuccess(alarmConfig: AlarmConfig) {
         hideProgress()
         this.alarmConfig = alarmConfig
+        setSwitchesEnabled(true)
         findViewById<SwitchCompat>(R.id.sw_alarm_move).isChecked = alarmConfig.isAlarmMove
         findViewById<SwitchCompat>(R.id.sw_alarm_low_battery).isChecked = alarmConfig.isAlarmLowBattery
         findViewById<SwitchCompat>(R.id.sw_alarm_geo).isChecked = alarmConfig.isAlarmGeo
@@ -66,40 +68,61 @@
     override fun onUpdateAlarmSuccess() {
         // There is no hideProgress here: the dialog opened by the tap stays up until the reload
         // answers in onGetAlarmSuccess or onShowToast.
-        presenter.getAlarm()
+        loadAlarm()
     }
 
     override fun onUpdateAlarmFailed(desc: String) {
         // The rejected change is dropped: the switches still show what the server holds.
-        alarmConfig.isAlarmMove = findViewById<SwitchCompat>(R.id.sw_alarm_move).isChecked
-        alarmConfig.isAlarmLowBattery = findViewById<SwitchCompat>(R.id.sw_alarm_low_battery).isChecked
-        alarmConfig.isAlarmGeo = findViewById<SwitchCompat>(R.id.sw_alarm_geo).isChecked
+        alarmConfig?.let {
+            it.isAlarmMove = findViewById<SwitchCompat>(R.id.sw_alarm_move).isChecked
+            it.isAlarmLowBattery = findViewById<SwitchCompat>(R.id.sw_alarm_low_battery).isChecked
+            it.isAlarmGeo = findViewById<SwitchCompat>(R.id.sw_alarm_geo).isChecked
+        }
         onShowToast(desc)
     }
 
     @OnClick(R.id.item_alarm_move)
     fun onAlarmMoveClick() {
-        showProgress(false, getString(R.string.waiting))
-        val switchCompat = findViewById<SwitchCompat>(R.id.sw_alarm_move)
-        // Example: the switch shows off, so isAlarmMove becomes true and is sent; the switch turns
-        // on only after the reload returns true.
-        alarmConfig.isAlarmMove = !switchCompat.isChecked
-        presenter.updateAlarm(alarmConfig)
+        changeAlarm(R.id.sw_alarm_move) { config, on -> config.isAlarmMove = on }
     }
 
     @OnClick(R.id.item_alarm_low_battery)
     fun onAlarmLowBatteryClick() {
-        showProgress(false, getString(R.string.waiting))
-        val switchCompat = findViewById<SwitchCompat>(R.id.sw_alarm_low_battery)
-        alarmConfig.isAlarmLowBattery = !switchCompat.isChecked
-        presenter.updateAlarm(alarmConfig)
+        changeAlarm(R.id.sw_alarm_low_battery) { config, on -> config.isAlarmLowBattery = on }
     }
 
     @OnClick(R.id.item_alarm_geo)
     fun onAlarmGeoClick() {
+        changeAlarm(R.id.sw_alarm_geo) { config, on -> config.isAlarmGeo = on }
+    }
+
+    /**
+     * Sends the opposite of what the given switch shows; [change] writes it to the right field.
+     * Without loaded settings nothing is sent and the tap loads them instead.
+     */
+    private fun changeAlarm(switchId: Int, change: (AlarmConfig, Boolean) -> Unit) {
         showProgress(false, getString(R.string.waiting))
-        val switchCompat = findViewById<SwitchCompat>(R.id.sw_alarm_geo)
-        alarmConfig.isAlarmGeo = !switchCompat.isChecked
-        presenter.updateAlarm(alarmConfig)
+        val config = alarmConfig
+        if (config == null) {
+            loadAlarm()
+            return
+        }
+        // Example: the move switch shows off, so isAlarmMove becomes true and is sent; the switch
+        // turns on only after the reload returns true.
+        change(config, !findViewById<SwitchCompat>(switchId).isChecked)
+        presenter.updateAlarm(config)
+    }
+
+    private fun loadAlarm() {
+        // Dropped before the request, so every way a load can fail leaves no settings behind.
+        alarmConfig = null
+        setSwitchesEnabled(false)
+        presenter.getAlarm()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.sw_alarm_move).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.sw_alarm_low_battery).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.sw_alarm_geo).isEnabled = enabled
     }
 }
